On the report screen, a reason picked from the list never reaches analytics. In list mode, submitting or going back logs the report event with an empty label, because only the three checkboxes are read, and those are hidden in that mode. The label should carry the picked list reasons the way it already carries checked boxes.

The reason texts are also hard to maintain. Every possible list item is built on each call and most are thrown away, and the checkbox labels repeat the same three strings by hand. Reasons should be defined once and drive both the picker and the label.

Today the screen has two ways to pick a reason. With reportType 0, populateReportItems fills a ListView through ReportContentAdapter, and the user marks items whose isSelect flag is set. With any other reportType, three checkboxes with fixed labels are shown. Both submit and back send event UH_01051 with the label from buildSelectedReasons. That method only checks checkBox1 to checkBox3 and appends reasonText1 to reasonText3. In list mode those boxes sit in a group that is gone and never checked, so the label is always an empty string. The submit comment already admits this ("as in list mode, where the checkboxes are hidden"). For every list-mode report, analytics records the event but not why it was filed.

The cause is in how the reasons are defined. populateReportItems creates twenty-three ReportContentBean objects in separate local variables (reportItem1 to reportItem12, uploadItem1 to uploadItem5, advisoryItem1 to advisoryItem3, yearlyItem1 to yearlyItem3). It then keeps only the group that matches reportBean.type. Nothing outside that method knows what the list holds. The checkbox branch of initView sets the same three advisory strings a second time through reasonText1 to reasonText3. The only way back from a list selection to its text is through the adapter's contents. The one place that walks those contents is hasSelectedReason, and it only produces a boolean.

I want one catalogue of reasons and one walk over the list selections that both the check and the label share. The catalogue becomes four static int arrays of string resource ids, named after the existing variable groups: UPLOAD_REASONS for comment (str_reporting_item1 to item5), ADVISORY_REASONS for conv (the three txim_report_tips strings), LIVE_REASONS for live (str_reporting_item6 to item17) and YEARLY_REASONS for everything else (str_reporting_item18 to item20). The ids are the same ones in the same order as the old adds, so the list shows exactly what it shows today. A small method, reasonsForReportType, keeps the existing equals chain on reportBean.type. So null, and any type other than comment, conv or live, still falls through to the yearly group. I make it read reportBean.type itself rather than take a parameter. That way I don't have to commit to the declared type of that field, which the equals calls accept whatever it is.

populateReportItems then reduces to a loop. It fetches the table, creates one ReportContentBean per id with content set from getString, and hands the list to the adapter exactly as before. The rest of the method stays as it is: it keeps an existing adapter, calls setAdapter, then measures the height. The only difference a user could notice is none at all: the same items appear in the same order. The screen just stops resolving strings it never uses. I size the ArrayList to the table length, which is a harmless nicety.

The checkbox branch of initView reads its three labels from ADVISORY_REASONS[0] to [2] instead of naming the resources again. The int passes to the same setText(int) overload, so the text is identical. This ties the two places that already agreed by hand, and a comment says so. The old comment in the conv branch of the list builder noted the same link. It goes away with the if chain it sat in, and the new comment takes its place.

For the selections I add getSelectedListItems. It returns the ReportContentBean objects whose isSelect is set, in adapter order. I return the beans rather than their texts so I make no assumption about the declared type of content. String concatenation accepts any type, and the check only needs emptiness. The method returns an empty list in several cases: when reportBean is null, when reportType is not 0, when adapter is still null, and when getContents returns null. The last one keeps the existing rule that a null contents list counts as nothing selected.

The null reportBean guard matters more than it looks. When the extra is missing, initView calls finish but still wires both buttons. The screen is opened in tests from a bare Intent, probably without the ReportBeanDate extra. If the back click then ran buildSelectedReasons through an unguarded reportBean.reportType, it would throw where today it quietly logs an empty label. With the guard, that path still yields an empty label.

hasSelectedReason keeps its shape. In list mode it sets select from whether getSelectedListItems is empty, replacing the hand-written loop with the break. The result is the same: true as soon as any item has isSelect, false when none do or when contents is null. The checkbox branch is untouched, so typed content or any checked box still passes there. The list branch still goes through reportBean.reportType directly, as it does now. I am not changing how submit behaves without a bean, only how the label is built.

buildSelectedReasons first appends the content of every selected list item, then the checked box labels as before, with no separator anywhere. I keep the no-separator rule on purpose. The checkbox label format is already being sent, and I don't want to change what existing checkbox-mode events look like. The list part follows the same convention, so both modes produce the same kind of label. In checkbox mode the list part is always empty because getSelectedListItems bails out when reportType is not 0. In list mode the boxes are hidden, so only one part ever contributes. I considered a separator for readability, but that would make the two modes format labels differently. I also rejected reading the list selection inside the click listeners. That would duplicate the logic between submit and back, which today share buildSelectedReasons.

Here is a concrete case. Take reportType 0 and type "comment", with the user marking the first and third rows. Today the list shows the texts of str_reporting_item1 to item5, hasSelectedReason passes, and the event is sent with label "". After the change the list is the same, the check passes the same way, and the label is the text of str_reporting_item1 directly followed by the text of str_reporting_item3. Pressing back on that screen gives the same label, because back also calls buildSelectedReasons. Now take reportType 1 with boxes 1 and 3 checked. Both now and after, the label is the slow-replies text directly followed by the lack-knowledge text.

Several comments become false and need mending. The class header says submit logs the checked checkbox labels. The adapter field comment says hasSelectedReason reads the adapter only in list mode. The submit comment says the label is empty in list mode. The Javadoc of buildSelectedReasons describes checkboxes only. The Javadoc of populateReportItems says it builds every candidate item. Each is rewritten to describe the new behaviour. The group sizes (5 for comment, 3 for conv, 12 for live, 3 otherwise) are still true, and the table lengths make them easy to check.

A test should pin down a few things. In list mode with type "live", twelve rows appear. For type null or an unknown string, the three yearly rows appear. With no rows selected, submit still shows the select-reason toast and logs nothing. With rows selected, the label passed to AnalyticsUtils.onEventWithLabel is their texts concatenated in list order, on both submit and back. In checkbox mode the label stays exactly as today. Opening the screen without a ReportBean and pressing back should still finish without an exception.

@@ -3,9 +3,10 @@
  * reportType 0, a fixed list of reasons chosen by ReportBean.type fills a ListView through
  * ReportContentAdapter. With any other reportType, three checkboxes with preset labels are shown
  * instead. A free-text field is capped at maxLength characters and feeds the shared content field.
- * Submit first checks hasSelectedReason, then shows a success toast, logs the checked checkbox
- * labels as an analytics label and closes; the back button logs the same label and closes without
- * the check.
+ * Submit first checks hasSelectedReason, then shows a success toast, logs the picked reasons (the
+ * selected list items in list mode, the checked checkbox labels otherwise) as an analytics label
+ * and closes; the back button logs the same label and closes without the check. The reason texts
+ * for every mode come from the string tables at the top of the class.
  */
 package com.braredex.norbeza.activitys;
 
@@ -38,8 +39,57 @@
 public class ReportActivity extends BaseActivity {
 
     /**
+     * Reasons offered in list mode when ReportBean.type is "comment".
+     */
+    private static final int[] UPLOAD_REASONS = {
+            R.string.str_reporting_item1,
+            R.string.str_reporting_item2,
+            R.string.str_reporting_item3,
+            R.string.str_reporting_item4,
+            R.string.str_reporting_item5
+    };
+
+    /**
+     * Reasons offered in list mode when ReportBean.type is "conv"; the same three texts label the
+     * checkboxes when reportType is not 0.
+     */
+    private static final int[] ADVISORY_REASONS = {
+            R.string.txim_report_tips_slow_replies,
+            R.string.txim_report_tips_professionalism,
+            R.string.txim_report_tips_lack_knowledge
+    };
+
+    /**
+     * Reasons offered in list mode when ReportBean.type is "live".
+     */
+    private static final int[] LIVE_REASONS = {
+            R.string.str_reporting_item6,
+            R.string.str_reporting_item7,
+            R.string.str_reporting_item8,
+            R.string.str_reporting_item9,
+            R.string.str_reporting_item10,
+            R.string.str_reporting_item11,
+            R.string.str_reporting_item12,
+            R.string.str_reporting_item13,
+            R.string.str_reporting_item14,
+            R.string.str_reporting_item15,
+            R.string.str_reporting_item16,
+            R.string.str_reporting_item17
+    };
+
+    /**
+     * Reasons offered in list mode for any other ReportBean.type, including null.
+     */
+    private static final int[] YEARLY_REASONS = {
+            R.string.str_reporting_item18,
+            R.string.str_reporting_item19,
+            R.string.str_reporting_item20
+    };
+
+    /**
      * Created only by populateReportItems, so it stays null unless reportType is 0;
-     * hasSelectedReason reads it only in that case.
+     * getSelectedListItems reads it only in that case, for hasSelectedReason and the analytics
+     * label.
      */
     private ReportContentAdapter adapter;
     private EditText etContent;
@@ -109,9 +159,10 @@
                 reasonGroup.setVisibility(View.VISIBLE);
                 //隐藏定死的列表
                 listView.setVisibility(View.GONE);
-                reasonText1.setText(R.string.txim_report_tips_slow_replies);
-                reasonText2.setText(R.string.txim_report_tips_professionalism);
-                reasonText3.setText(R.string.txim_report_tips_lack_knowledge);
+                // The same advisory reasons that list mode offers for type conv.
+                reasonText1.setText(ADVISORY_REASONS[0]);
+                reasonText2.setText(ADVISORY_REASONS[1]);
+                reasonText3.setText(ADVISORY_REASONS[2]);
             }
         } else {
             // Without a ReportBean there is no mode to show, so the activity closes; finish does
@@ -130,8 +181,8 @@
                     return;
                 }
                 ToastUtils.showShort(getString(R.string.txim_report_success));
-                // The label is the concatenation of the checked checkbox texts; it is empty when
-                // none are checked, as in list mode, where the checkboxes are hidden.
+                // The label is the concatenation of the selected list item texts in list mode, or
+                // of the checked checkbox texts otherwise; it is empty when nothing is picked.
                 AnalyticsUtils.onEventWithLabel(ReportActivity.this,"UH_01051", buildSelectedReasons());
                 finish();
             }
@@ -197,11 +248,17 @@
     }
 
     /**
-     * Appends the label of each checked box in order 1 to 3 with no separator, so boxes 1 and 3
-     * give label 1 followed directly by label 3; returns an empty string when none are checked.
+     * Appends the text of each selected list item in list order, then the label of each checked
+     * box in order 1 to 3, all with no separator, so boxes 1 and 3 give label 1 followed directly
+     * by label 3; returns an empty string when nothing is picked. Outside list mode the list part
+     * is always empty, and in list mode the boxes are hidden, so in practice only one part
+     * contributes.
      */
     private String buildSelectedReasons() {
         String defaultStr = "";
+        for (ReportContentBean item : getSelectedListItems()) {
+            defaultStr += item.content;
+        }
         if (checkBox1.isChecked()) {
             defaultStr += reasonText1.getText().toString();
         }
@@ -222,16 +279,8 @@
     private boolean hasSelectedReason() {
         boolean select = true;
         if (reportBean.reportType == 0) {  //检测listview列表数据
-            select = false;
             // A null contents list counts as nothing selected.
-            if (adapter.getContents() != null) {
-                for (int i = 0; i < adapter.getContents().size(); ++i) {
-                    if (adapter.getContents().get(i).isSelect) {
-                        select = true;
-                        break;
-                    }
-                }
-            }
+            select = !getSelectedListItems().isEmpty();
         } else {
             boolean flag = false;
             if (!TextUtils.isEmpty(content)) {
@@ -252,91 +301,18 @@
     }
 
     /**
-     * Builds every candidate item, then adds to the list only the group that matches
+     * Fills the list with one item per string in the table that reasonsForReportType picks for
      * reportBean.type: 5 items for comment, 3 for conv, 12 for live, and 3 for any other type,
-     * including null.
+     * including null. Only the strings of that table are resolved.
      */
     private void populateReportItems()  //设置ListView
     {
-        List<ReportContentBean> tmpList = new ArrayList<>();
-        ReportContentBean reportItem1 = new ReportContentBean();
-        reportItem1.content = getString(R.string.str_reporting_item6);
-        ReportContentBean reportItem2 = new ReportContentBean();
-        reportItem2.content = getString(R.string.str_reporting_item7);
-        ReportContentBean reportItem3 = new ReportContentBean();
-        reportItem3.content = getString(R.string.str_reporting_item8);
-        ReportContentBean reportItem4 = new ReportContentBean();
-        reportItem4.content = getString(R.string.str_reporting_item9);
-        ReportContentBean reportItem5 = new ReportContentBean();
-        reportItem5.content = getString(R.string.str_reporting_item10);
-        ReportContentBean reportItem6 = new ReportContentBean();
-        reportItem6.content = getString(R.string.str_reporting_item11);
-        ReportContentBean reportItem7 = new ReportContentBean();
-        reportItem7.content = getString(R.string.str_reporting_item12);
-        ReportContentBean reportItem8 = new ReportContentBean();
-        reportItem8.content = getString(R.string.str_reporting_item13);
-        ReportContentBean reportItem9 = new ReportContentBean();
-        reportItem9.content = getString(R.string.str_reporting_item14);
-        ReportContentBean reportItem10 = new ReportContentBean();
-        reportItem10.content = getString(R.string.str_reporting_item15);
-        ReportContentBean reportItem11 = new ReportContentBean();
-        reportItem11.content = getString(R.string.str_reporting_item16);
-        ReportContentBean reportItem12 = new ReportContentBean();
-        reportItem12.content = getString(R.string.str_reporting_item17);
-        ReportContentBean uploadItem1 = new ReportContentBean();
-        uploadItem1.content = getString(R.string.str_reporting_item1);
-        ReportContentBean uploadItem2 = new ReportContentBean();
-        uploadItem2.content = getString(R.string.str_reporting_item2);
-        ReportContentBean uploadItem3 = new ReportContentBean();
-        uploadItem3.content = getString(R.string.str_reporting_item3);
-        ReportContentBean uploadItem4 = new ReportContentBean();
-        uploadItem4.content = getString(R.string.str_reporting_item4);
-        ReportContentBean uploadItem5 = new ReportContentBean();
-        uploadItem5.content = getString(R.string.str_reporting_item5);
-
-        ReportContentBean advisoryItem1 = new ReportContentBean();
-        advisoryItem1.content = getString(R.string.txim_report_tips_slow_replies);
-        ReportContentBean advisoryItem2 = new ReportContentBean();
-        advisoryItem2.content = getString(R.string.txim_report_tips_professionalism);
-        ReportContentBean advisoryItem3 = new ReportContentBean();
-        advisoryItem3.content = getString(R.string.txim_report_tips_lack_knowledge);
-
-        ReportContentBean yearlyItem1 = new ReportContentBean();
-        yearlyItem1.content = getString(R.string.str_reporting_item18);
-        ReportContentBean yearlyItem2 = new ReportContentBean();
-        yearlyItem2.content = getString(R.string.str_reporting_item19);
-        ReportContentBean yearlyItem3 = new ReportContentBean();
-        yearlyItem3.content = getString(R.string.str_reporting_item20);
-
-        if ("comment".equals(reportBean.type)) {
-            tmpList.add(uploadItem1);
-            tmpList.add(uploadItem2);
-            tmpList.add(uploadItem3);
-            tmpList.add(uploadItem4);
-            tmpList.add(uploadItem5);
-        } else if ("conv".equals(reportBean.type)) {
-            // These reuse the same three labels that checkbox mode sets on reasonText1 to
-            // reasonText3.
-            tmpList.add(advisoryItem1);
-            tmpList.add(advisoryItem2);
-            tmpList.add(advisoryItem3);
-        } else if ("live".equals(reportBean.type)) {
-            tmpList.add(reportItem1);
-            tmpList.add(reportItem2);
-            tmpList.add(reportItem3);
-            tmpList.add(reportItem4);
-            tmpList.add(reportItem5);
-            tmpList.add(reportItem6);
-            tmpList.add(reportItem7);
-            tmpList.add(reportItem8);
-            tmpList.add(reportItem9);
-            tmpList.add(reportItem10);
-            tmpList.add(reportItem11);
-            tmpList.add(reportItem12);
-        } else {
-            tmpList.add(yearlyItem1);
-            tmpList.add(yearlyItem2);
-            tmpList.add(yearlyItem3);
+        int[] reasonIds = reasonsForReportType();
+        List<ReportContentBean> tmpList = new ArrayList<>(reasonIds.length);
+        for (int reasonId : reasonIds) {
+            ReportContentBean item = new ReportContentBean();
+            item.content = getString(reasonId);
+            tmpList.add(item);
         }
 
         // An existing adapter is kept, so a later call would not swap in the new list.
@@ -347,4 +323,39 @@
         // Called after setAdapter so the measured height covers the items just set.
         AdapterViewMeasureUtils.setListViewHeight(listView);
     }
+
+    /**
+     * Picks the string table for reportBean.type: UPLOAD_REASONS for comment, ADVISORY_REASONS for
+     * conv, LIVE_REASONS for live, and YEARLY_REASONS for any other type, including null.
+     */
+    private int[] reasonsForReportType() {
+        if ("comment".equals(reportBean.type)) {
+            return UPLOAD_REASONS;
+        } else if ("conv".equals(reportBean.type)) {
+            return ADVISORY_REASONS;
+        } else if ("live".equals(reportBean.type)) {
+            return LIVE_REASONS;
+        }
+        return YEARLY_REASONS;
+    }
+
+    /**
+     * Returns every list item with isSelect set, in list order. The result is empty without a
+     * reportBean, outside list mode, before populateReportItems has built the adapter, and when
+     * the adapter holds no contents.
+     */
+    private List<ReportContentBean> getSelectedListItems() {
+        List<ReportContentBean> selected = new ArrayList<>();
+        if (reportBean == null || reportBean.reportType != 0 || adapter == null
+                || adapter.getContents() == null) {
+            return selected;
+        }
+        for (int i = 0; i < adapter.getContents().size(); ++i) {
+            ReportContentBean item = adapter.getContents().get(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
